When a query selects a root, the node variant of the collector always gathers the whole subtree below it. A caller that wants only the direct children, or the first few levels, cannot get them, and the emitted references no longer say how deep each one lies. Let whoever creates the collector optionally limit how many levels are collected, and refuse limits below one. Existing callers that give no limit must keep getting every descendant.

For an ItemQuery selector, the node branch starts a queue with a NodeRef for spec.rootId and loops until that queue is empty. Each pass takes one parent, scans nodes for entries whose parentId matches, and queues every child that visited accepts for the first time. Nothing in the loop records how far from the root it has got, so the only possible result is the complete set of descendants.

A collector further downstream cannot repair this. It receives a set of NodeRef built from ids alone, with no parent link or depth, so it would need the original node list and a second walk to work out the levels. The walk is the one place that meets nodes in depth order, so the limit belongs there. I could carry the limit on ItemQuery instead, but that would change a type which other code probably also builds. An optional constructor parameter, maxDepth, defaulting to Int.MAX_VALUE, keeps the choice with whoever creates the collector, and existing constructor calls still compile.

To count levels, I could queue each NodeRef together with its depth, but that needs a pair or a small class only for bookkeeping. Because the walk is breadth-first, everything in the queue at the start of a round lies at the same distance from the root. I can therefore drain exactly queue.size entries with repeat, then increment depth, and stop once depth reaches maxDepth. The size is passed to repeat once, before any child is queued, so children added during a round wait for the next one. The order in which parents are taken does not change, and neither does the order in which children enter visited.

Take a root with child A, where A has child B. Today the result is {A, B}, and with the default limit it stays {A, B}, because the queue runs empty long before depth matters. With maxDepth set to 1, the first round takes the root and adds A, depth becomes 1, and the loop ends with {A}. B is never looked up, and the walk saves two scans of nodes, the one for A and the one for B.

Cycles deserve a check. Suppose the root's own parentId points at B in the same data. The present walk gives A, B and the root, then stops because visited already holds A. With maxDepth 2 the result is {A, B}, and with maxDepth 3 the root comes back in as a child of B. That fits the existing rule that the root appears only when it is reached as a child. Since breadth-first order reaches each node by its shortest path first, the limit never drops a node that also has a shorter route.

A limit of zero or less would silently produce an empty set, which looks like a root without children, so I reject it with require at construction. The comments that promise every descendant have to mention the limit, and the parameter's documentation should say that variant 0 ignores it. Tests should pin down the default result, limits of 1 and 2 on a three-level chain, the cyclic case, and the IllegalArgumentException for 0.

@@ -1,7 +1,7 @@
 /*
  * Narrows each upstream list according to the repository's selector before passing it downstream,
  * with the variant choosing the list type. Each upstream value produces exactly one downstream
- * emission.
+ * emission. For node lists, the walk below the root can be limited to a number of levels.
  */
 package app.flow9
 
@@ -10,11 +10,20 @@
 import app.items.NodeRef
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxDepth how many levels below the root node are collected, where 1 means direct children
+ * only. The default collects every descendant. Variant 0 ignores it.
+ */
 class ItemFilterCollector(
     private val downstream: FlowCollector<Any?>,
     private val repository: ItemRepository,
     private val variant: Int,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -31,20 +40,28 @@
                 val nodes = value as List<ItemNode>
                 val result = when (val spec = repository.selector) {
                     is ItemQuery -> {
-                        // Breadth-first walk collecting every descendant of the root node
+                        // Breadth-first walk collecting the descendants of the root node, down to
+                        // maxDepth levels below it
                         val visited = mutableSetOf<NodeRef>()
                         val queue = ArrayDeque<NodeRef>()
                         // The root is queued but never added to visited, so it appears in the
                         // result only if some node names it as its child.
                         queue.addLast(NodeRef(spec.rootId))
-                        while (!queue.isEmpty()) {
-                            val parent = queue.removeFirst().id
-                            // For example, with A whose parent is the root and B whose parent is
-                            // A, the result is {A, B}. Nodes with a null parentId never match.
-                            val children = nodes.filter { it.parentId != null && it.parentId == parent }
-                            children.forEach { child ->
-                                if (visited.add(NodeRef(child.id))) queue.addLast(NodeRef(child.id))
+                        var depth = 0
+                        while (!queue.isEmpty() && depth < maxDepth) {
+                            // All nodes queued at this point lie at the same depth, and the
+                            // children added meanwhile wait for the next round.
+                            repeat(queue.size) {
+                                val parent = queue.removeFirst().id
+                                // For example, with A whose parent is the root and B whose parent
+                                // is A, the result is {A, B}, or {A} if maxDepth is 1. Nodes with
+                                // a null parentId never match.
+                                val children = nodes.filter { it.parentId != null && it.parentId == parent }
+                                children.forEach { child ->
+                                    if (visited.add(NodeRef(child.id))) queue.addLast(NodeRef(child.id))
+                                }
                             }
+                            depth++
                         }
                         visited
                     }
